Applying toolbar params to the coordinator layout only works properly once. If null params have taken the app bar away, later params cannot bring it back and the call fails. If params are applied a second time, the earlier custom view and expanded view stay in the bar, and the app bar keeps the height and system-window fitting of earlier expandable params. Reusing the same custom view crashes. Screens should be able to switch between no bar, a plain bar and an expandable bar at any time, each showing only its own content. A first application must look as it does today.

The job of applyToolbarParams is to make the bar match a params object, but it is written as if it runs once on a freshly inflated layout. Both the activity and the fragment delegate hand it their stored params, and nothing in its signature says a second call is off limits. So I treat the repeat call as the thing to get right and look at what each kind of params leaves behind.

Null params are the harshest case. The call looks the views up and then does this.removeView(mEasyAppBarLayout), and no record is kept of where the bar was. On the next call with real params, findViewById searches only the descendants, so the collapsing layout, the app bar and the toolbar all come back null. The comment beside the lookups already says what follows: the apply methods fail on first use. Going from no bar to a bar is therefore a null pointer failure today.

The second leftover is the views. The common step does mEasyToolbar.addView(params.toolbarCustomView) and the expandable step does addView(params.expandedView, 0), and neither takes out what an earlier call put in. Take a first call with custom view A and a second with custom view B: the toolbar ends up holding A and B side by side. If the second call passes A again, addView throws an IllegalStateException, because A still has the toolbar as its parent.

The third leftover is the state of the app bar itself. Expandable params write a height into its layout params and can switch on system-window fitting, and the code there only ever switches that on. Suppose the bar starts at WRAP_CONTENT and receives expandable params with a height of 300. Plain params afterwards never touch the height, so a plain toolbar sits in a bar 300 pixels high. The scroll flags do not have this problem, since the common step sets them on every call and the expandable step then overwrites them.

The shape I settle on is that every non-null application first returns the bar to how it was before the previous params, and then runs the existing steps unchanged. That needs three pieces of memory: the views that were added, the detached app bar with its index, and the app bar's height and fitting from before expandable params changed them. With that in place, a call no longer depends on which call came before it.

I could instead make the null case set the bar's visibility to GONE, which would keep the lookups working. That changes what a caller gets today, though: the bar would still be a child of the layout, and other children that depend on it would probably still be positioned against it. Keeping the real removal and remembering the index leaves the null outcome exactly as it is. The reattachment happens only when non-null params arrive, and it has to come before the lookups so that they find the bar.

Another option is to clear the toolbar and the collapsing layout with removeAllViews. That would be wrong, because the toolbar itself lives in the collapsing layout, and a screen may have children of its own in either. So I keep a list, mAppliedViews, of exactly what the two apply methods add. I use a list and not one field per kind because both methods are public: a caller that invokes applyCommonToolbarParams directly twice still gets both views appended as now, and the next applyToolbarParams takes both out.

When the list is emptied, a view is removed only if its parent is still the current toolbar or the current collapsing layout. A caller may have moved its custom view somewhere else in the meantime, and pulling it out of that place is none of this layout's business. For the sequence A then B, the undo step removes A and the common step adds B, so the toolbar holds only B. For A then A, A is removed, has no parent, and is added again without an exception.

For the height I capture the old value just before the expandable step writes the new one, and only when nothing is captured already. Otherwise two direct calls to applyExpandableToolbarParams would record the first call's height as the original. In the WRAP_CONTENT example, the expandable call saves WRAP_CONTENT and sets 300, and the plain call puts WRAP_CONTENT back. The same goes for fitting: expandable params that ask for it, followed by expandable params that do not, now leave the app bar with its initial setting and no longer with the one switched on earlier.

One consequence deserves to be stated. A caller that changes the app bar's height by hand after expandable params, and then applies others, loses that manual height, because the restored value is the one from before the expandable step. I accept that, since the height belongs to those params while they are in force. The captured state is tied to the app bar it came from, so if the bar has been replaced in between, the old numbers do not land on the new one.

Reattaching has its own corner cases. The caller may have put the same bar back itself, or added another one with the same id; in both cases adding the remembered bar would either throw or give two bars, so I skip it when it already has a parent or when the lookup by id finds something. The index is capped at the current child count, because children may have gone while the bar was away. Two null calls in a row are harmless: the second finds no app bar, indexOfChild gives -1, and the earlier record stays in place.

Null params deliberately do not undo anything beyond detaching. The bar goes away with its content still inside, just as today, and the cleanup happens on the next non-null call, after the bar is back and the fields point at it. The undo step also sits after the early return, so a layout to which nothing can be applied is not touched by it either.

A repeat call probably happens on a layout that is already on screen, where writing a height or scroll flags directly into layout params does not by itself cause a new measure pass. I therefore request a layout on the collapsing layout at the end, and the request travels up through the app bar. On a first call the list is empty, nothing is detached and nothing is captured, so beyond recording what the call itself adds, changes or detaches, that request is the only extra work. One thing still has to be checked on a device: whether the collapsing layout keeps an inset setting of its own after the app bar's fitting has been switched back.

A test should pin the transitions and not only the single calls. Null then plain params should find the app bar back at its former child index. Custom view A then B should leave only B, and A twice should not throw. Expandable with 300 and fitting on, then plain, should give back the initial height and fitting and leave no expanded view in the collapsing layout. A child that the test adds to the toolbar itself should survive all of this.

@@ -6,12 +6,17 @@
  * height, system-window fitting). setTitle reads the stored params to decide whether the title
  * goes on the collapsing layout or on the toolbar, so it relies on applyToolbarParams having run
  * first, and the getters return whatever the last lookup found.
+ *
+ * applyToolbarParams may be called again at any time. With non-null params it first puts back an
+ * app bar that null params detached, and undoes what the previous params left behind (added views,
+ * app bar height and system-window fitting), so the bar only ever shows the latest params.
  */
 package com.gardenor.core.coordinator.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +28,9 @@
 import com.gardenor.core.coordinator.models.EasyExpandableToolbarParams;
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyCoordinatorLayout extends CoordinatorLayout {
     private CollapsingToolbarLayout mEasyCollapsingToolbarLayout;
     private AppBarLayout mEasyAppBarLayout;
@@ -32,6 +40,24 @@
      * ones.
      */
     private EasyToolbarParams easyToolbarParams;
+    /**
+     * The custom and expanded views added on behalf of params, so that the next applyToolbarParams
+     * can take out exactly these and leave the layout's own children alone.
+     */
+    private final List<View> mAppliedViews = new ArrayList<>();
+    /**
+     * The app bar that null params took out and the child index it had, or null while no app bar
+     * is waiting to be put back.
+     */
+    private AppBarLayout mDetachedAppBarLayout;
+    private int mDetachedAppBarIndex;
+    /**
+     * The app bar changed by expandable params, with the height and fitting it had before. Null
+     * while there is nothing to restore.
+     */
+    private AppBarLayout mResizedAppBarLayout;
+    private int mOriginalAppBarHeight;
+    private boolean mOriginalAppBarFitsSystemWindows;
 
     public EasyCoordinatorLayout(Context context) {
         super(context);
@@ -45,8 +71,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the bar match the given params, whatever was applied before. Null params detach the
+     * app bar; later non-null params bring it back.
+     */
     public void applyToolbarParams(EasyToolbarParams params) {
         easyToolbarParams = params;
+        if (params != null) {
+            // Has to happen before the lookups below, which only search the descendants.
+            reattachAppBar();
+        }
+
         // The three views must be descendants with these ids, otherwise the fields are null and
         // the apply methods fail on first use.
         mEasyCollapsingToolbarLayout = findViewById(R.id.easy_collapsing_toolbar);
@@ -56,6 +91,7 @@
         if (params == null) {
             // With null params the whole app bar is detached, but the fields still point at the
             // looked-up views.
+            rememberDetachedAppBar();
             this.removeView(mEasyAppBarLayout);
         } else {
             // Both apply methods cast these layout params to AppBarLayout.LayoutParams, so nothing
@@ -65,14 +101,68 @@
                 return;
             }
 
+            undoPreviousToolbarParams();
+
             // Runs before the expandable step, which overwrites the scroll flags set here.
             applyCommonToolbarParams(params);
 
             if (params instanceof EasyExpandableToolbarParams) {
                 applyExpandableToolbarParams((EasyExpandableToolbarParams) params);
             }
-        }
-
+
+            // Height and scroll flags are written straight into the layout params, which does not
+            // trigger a layout pass when the bar is already on screen.
+            mEasyCollapsingToolbarLayout.requestLayout();
+        }
+
+    }
+
+    /**
+     * Notes the app bar and its position just before it is removed. Does nothing when the app bar
+     * is not a direct child, so an earlier note survives repeated null params.
+     */
+    private void rememberDetachedAppBar() {
+        int index = indexOfChild(mEasyAppBarLayout);
+        if (index >= 0) {
+            mDetachedAppBarLayout = mEasyAppBarLayout;
+            mDetachedAppBarIndex = index;
+        }
+    }
+
+    /**
+     * Puts a detached app bar back at its old position, unless the caller has already added it
+     * somewhere or supplied another app bar with the same id.
+     */
+    private void reattachAppBar() {
+        if (mDetachedAppBarLayout == null) {
+            return;
+        }
+
+        if (mDetachedAppBarLayout.getParent() == null && findViewById(R.id.easy_appbar_layout) == null) {
+            // Other children may have been removed in the meantime.
+            addView(mDetachedAppBarLayout, Math.min(mDetachedAppBarIndex, getChildCount()));
+        }
+        mDetachedAppBarLayout = null;
+    }
+
+    /**
+     * Takes out the views added for earlier params and gives the app bar back the height and
+     * fitting it had before expandable params changed them.
+     */
+    private void undoPreviousToolbarParams() {
+        for (View view : mAppliedViews) {
+            // A view that the caller has since moved elsewhere stays where it is.
+            if (view.getParent() == mEasyToolbar || view.getParent() == mEasyCollapsingToolbarLayout) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mAppliedViews.clear();
+
+        if (mResizedAppBarLayout != null) {
+            mResizedAppBarLayout.getLayoutParams().height = mOriginalAppBarHeight;
+            mResizedAppBarLayout.setFitsSystemWindows(mOriginalAppBarFitsSystemWindows);
+            mResizedAppBarLayout = null;
+        }
     }
 
     /**
@@ -94,6 +184,7 @@
         //add custom view
         if (params.toolbarCustomView != null) {
             mEasyToolbar.addView(params.toolbarCustomView);
+            mAppliedViews.add(params.toolbarCustomView);
         }
     }
 
@@ -117,12 +208,16 @@
 
             // Adding the expanded view into the collapsingToolbarLayout
             mEasyCollapsingToolbarLayout.addView(params.expandedView, 0);
+            mAppliedViews.add(params.expandedView);
         }
 
         toolbarLayoutParams.setScrollFlags(!params.isCollapsing
                 ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
 
+
+        // the height and fitting below must be undone when other params follow
+        rememberAppBarState();
 
         // set expanded view height
         ViewGroup.LayoutParams appBarLayoutParams = mEasyAppBarLayout.getLayoutParams();
@@ -132,7 +227,8 @@
                 ? (int) getResources().getDimension(R.dimen.easy_expanded_appbar_height)
                 : params.expandedViewHeight);
 
-        // Only ever switched on here, so a false flag leaves the views' existing setting alone.
+        // Only ever switched on here, so a false flag leaves the views' existing setting alone. For
+        // the app bar, applyToolbarParams has by now undone what earlier params switched on.
         if (params.fitSystemWindows) {
             mEasyAppBarLayout.setFitsSystemWindows(true);
             if (params.expandedView != null) {
@@ -141,6 +237,20 @@
         }
     }
 
+
+    /**
+     * Captures the app bar's height and fitting before expandable params change them. A state that
+     * is already captured is kept, because the current values are then no longer the original ones.
+     */
+    private void rememberAppBarState() {
+        if (mResizedAppBarLayout != null) {
+            return;
+        }
+
+        mResizedAppBarLayout = mEasyAppBarLayout;
+        mOriginalAppBarHeight = mEasyAppBarLayout.getLayoutParams().height;
+        mOriginalAppBarFitsSystemWindows = mEasyAppBarLayout.getFitsSystemWindows();
+    }
 
     public AppBarLayout getEasyAppBarLayout() {
         return mEasyAppBarLayout;
